On the pairing instruction screen, the give-up and continue buttons share one column with the instruction texts and only get the height those texts leave over. With a large system font, a long translation or a landscape window, the buttons shrink or vanish and the end of the instructions is cut off, so the user can neither read on nor proceed.

Both buttons should always keep their full height at the bottom of the screen. The instructions should scroll when they don't fit, with a visible hint that more text follows. The callbacks and wording must stay as they are.

The panel is a single Column that holds the instruction texts, then a Spacer with weight 1f, then a Row with the two buttons. The weighted Spacer is there to push the Row to the bottom, and it does that well as long as the texts leave enough free height. The comment above it covers the case where the texts fill the whole height, but only for the Spacer, which shrinks to zero. It doesn't say what happens to the Row after that.

A Column measures its unweighted children in order, and each one may use only the height that the earlier ones left. The Row comes after all the texts, so it is the last unweighted child to be measured. The modifier height(48.dp) on each button is a request that is still coerced into the incoming constraints. If 20dp are left, the buttons are 20dp high, and if nothing is left, they have no height at all. Nothing in the panel scrolls, so the user has no way to bring them back.

Concrete numbers make this clear. I take a window 640dp high, a top inset of 56dp and no bottom inset. The 12dp strip leaves 628dp for the panel, and the top inset and the two 30dp margins leave 512dp for the texts and the Row. If the texts and their gaps need 420dp, the Row gets its 48dp and the Spacer takes 44dp. If a larger font raises the texts to 500dp, the Row gets 12dp, which is too little to read or tap comfortably.

Landscape is worse. With a window 360dp high and the same insets, only 232dp remain for the texts and the Row. Texts that need 300dp take all of it, the last paragraph is cut off, and the Row is measured with zero height. Since the two buttons are the actions this screen offers, the user is then stuck with instructions that are incomplete as well.

The root cause is that the buttons compete with the texts for height and are served last. Adding verticalScroll to the existing Column would not be enough. A scrolling Column is measured with unbounded height, so a weighted Spacer has no remaining space to distribute, and the Row would follow directly after the last text and scroll away with it. The buttons would be reachable, but no longer pinned to the bottom.

I could also nest a weighted, scrolling Column for the texts inside the panel and keep the Row below it. That works, but the Scaffold already has a slot for this purpose. Content in bottomBar is measured independently of the body, and its height is reported back through innerPadding. The panel already applies innerPadding, so its viewport ends exactly where the bar begins without any further calculation. I therefore move the Row into a private composable, PairingActions, and pass that as the bottomBar.

In the panel, the position of verticalScroll in the modifier chain matters. I put it after padding(innerPadding) and before padding(30.dp). The first padding then limits the viewport, so text never scrolls beneath the title bar or the buttons, while the 30dp margin belongs to the scrolled content. Before any scrolling, the first text still starts 86dp below the panel's top edge for a 56dp inset, so the existing comment only needs to say that it describes the unscrolled position.

The bottom inset needs care. When a bottomBar is present, the Scaffold reports the height of that bar as the bottom padding and expects the bar to handle the system inset itself. PairingActions therefore uses navigationBarsPadding, placed after the background so that the panel color also fills the area behind the navigation bar. With a bottom padding of 30dp inside that, the buttons keep the same distance from the bottom edge as today. This assumes that the Scaffold's default content insets apply, which holds because the call passes no others.

With the new layout, the 640dp example works out as follows. The bar needs 12dp above the buttons, 48dp for them and 30dp below, which makes 90dp. The viewport is 628dp minus 56dp minus 90dp, so 482dp. Texts of 420dp plus their margins make 480dp, which fits, and the screen doesn't scroll. Texts of 500dp make 560dp, so the user can scroll by 78dp and the buttons stay 48dp high. In the landscape example, the viewport is 202dp and the content 360dp, so all of it can be reached by scrolling 158dp.

There is a small cost. The margin below the texts and the 12dp above the buttons use height that the old column could give to text. In the 640dp window, texts between 422dp and 464dp fit completely today and will scroll by a few dp afterwards. I accept this, because without the spacing the last line would sit right against the buttons, and nothing becomes unreachable.

Scrolling alone can go unnoticed when the viewport happens to end between two paragraphs. The third paragraph explains what to do if the operation fails, so missing it would hurt. I draw a thin line along the top edge of the bar whenever scrollState.value is below scrollState.maxValue, and the line disappears at the end of the text. Its color is textContent at low alpha, so it follows the theme and needs no new color.

The condition is passed to the bar as a lambda and read inside drawBehind, not during composition. One reason is that scrolling then only redraws the bar. The more important reason is that maxValue holds a very large placeholder until the content has been measured. A read during the first composition would report more text even on a screen where everything fits, while drawing happens after layout and sees the real value.

The signature of Second stays the same, and both callbacks reach the same buttons, so callers are not affected. The header comment says that the screen keeps no state, which is no longer true, because rememberScrollState holds the scroll position and also restores it after a configuration change. The KDoc on TopBar describes the button colors, which have nothing to do with the title bar, so that sentence belongs with PairingActions.

A Compose UI test should place Second in a short container, for example 360dp high, with the font scale at 2. It should assert that both buttons are displayed at 48dp height and that a click on each one runs only its own callback. It should also scroll to the last paragraph and assert that it is displayed while the buttons haven't moved. A second case in a tall container at the default font scale should confirm that the content has nothing to scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a pairing instruction screen asking the user to put the earbuds into Bluetooth pairing
- * mode, with a give-up button and a continue button at the bottom. The screen keeps no state: both
+ * mode, with a give-up button and a continue button at the bottom. The only state kept here is the
+ * scroll position of the instructions, which matters only when they do not fit. Both
  * callbacks from the caller are passed unchanged to the buttons, so the only way out is whichever
  * action the caller wires in. The Scaffold provides the title bar through TopBar, and its inner
  * padding is applied to the content panel below.
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -41,10 +47,20 @@
     giveUpClick: () -> Unit,
     continueCLick: () -> Unit
 ) {
+    // Shared by the panel, which scrolls, and the bottom bar, which marks that more text follows.
+    val scrollState = rememberScrollState()
+
     // The inner padding reported by the Scaffold goes only to the inner panel, not to the outer
     // column.
     Scaffold(
         topBar = { TopBar() },
+        bottomBar = {
+            PairingActions(
+                hasMoreBelow = { scrollState.value < scrollState.maxValue },
+                giveUpClick = giveUpClick,
+                continueCLick = continueCLick
+            )
+        },
         containerColor = WearbudsTheme.colors.backgroundGary
     ) { innerPadding ->
         Column(
@@ -58,13 +74,15 @@
             Spacer(Modifier.height(12.dp))
 
             // The background is set before both paddings, so the panel color also fills the padded
-            // area. The insets add up: with a 56dp top inset, the first text starts 86dp below the
-            // panel's top edge.
+            // area. The insets add up: with a 56dp top inset, the unscrolled first text starts 86dp
+            // below the panel's top edge. The scroll sits between the paddings, so the viewport stays
+            // clear of both bars while the 30dp margin moves with the texts.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(WearbudsTheme.colors.background)
                     .padding(innerPadding)
+                    .verticalScroll(scrollState)
                     .padding(30.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -99,54 +117,69 @@
                     color = WearbudsTheme.colors.textContent,
                     style = MaterialTheme.typography.headlineMedium
                 )
-
-                // The weighted spacer takes whatever height the texts leave free, which pins the
-                // button row to the bottom of the panel. If the texts fill the whole height, the
-                // spacer shrinks to zero.
-                Spacer(modifier = Modifier.weight(1f))
-
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    // Both buttons carry weight 1f, so they split the row width minus the 12dp gap
-                    // equally. For example, a 300dp row gives each button 144dp.
-                    OutlinedButtonW(
-                        onClick = giveUpClick,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(48.dp)
-                    ) {
-                        Text(stringResource(R.string.give_up),color = WearbudsTheme.colors.primary)
-                    }
-
-                    Spacer(Modifier.width(12.dp))
-
-
-                    ButtonW(
-                        onClick = continueCLick,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(48.dp)
-                    ) {
-                        Text(stringResource(R.string.continue_str),color = WearbudsTheme.colors.background)
-                    }
-
-                }
             }
         }
     }
 }
 
 /**
- * No icon or click handler is passed, unlike the first screen's close action. Give-up uses the
- * primary color, while continue uses the background color.
+ * No icon or click handler is passed, unlike the first screen's close action.
  */
 @Composable
 private fun TopBar() {
     // The title text is read from resources on each composition, so it follows the current locale.
     MyAppBar(Modifier, stringResource(R.string.pairing))
 }
+
+/**
+ * Fills the Scaffold's bottom bar slot, which is measured apart from the instructions, so long
+ * texts take no height from the buttons. Give-up uses the primary color, while continue uses the
+ * background color.
+ */
+@Composable
+private fun PairingActions(
+    hasMoreBelow: () -> Boolean,
+    giveUpClick: () -> Unit,
+    continueCLick: () -> Unit
+) {
+    val separatorColor = WearbudsTheme.colors.textContent.copy(alpha = 0.2f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(WearbudsTheme.colors.background)
+            // hasMoreBelow is read only while drawing: the scroll range is known by then, and
+            // scrolling redraws the bar without recomposing it.
+            .drawBehind {
+                if (hasMoreBelow()) {
+                    drawRect(separatorColor, size = Size(size.width, 1.dp.toPx()))
+                }
+            }
+            .navigationBarsPadding()
+            .padding(start = 30.dp, top = 12.dp, end = 30.dp, bottom = 30.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both buttons carry weight 1f, so they split the row width minus the 12dp gap equally.
+        // For example, a 300dp row gives each button 144dp.
+        OutlinedButtonW(
+            onClick = giveUpClick,
+            modifier = Modifier
+                .weight(1f)
+                .height(48.dp)
+        ) {
+            Text(stringResource(R.string.give_up), color = WearbudsTheme.colors.primary)
+        }
+
+        Spacer(Modifier.width(12.dp))
+
+        ButtonW(
+            onClick = continueCLick,
+            modifier = Modifier
+                .weight(1f)
+                .height(48.dp)
+        ) {
+            Text(stringResource(R.string.continue_str), color = WearbudsTheme.colors.background)
+        }
+    }
+}
